The template tree shows every entry it finds on disk: editor backup files, lock files, system droppings and any other file in the template folder all appear beside the real templates, in every folder below the root. There is no way to tell a node which entries are worth listing. A caller should be able to give a root node a file filter that applies to the whole tree below it. A ready-made filter should keep folders and only the files with chosen name endings, ignoring case. Trees built without a filter must behave exactly as they do today.

Today a FileNode lists its children in initChildren. It takes the raw names from file.list(), sorts them in natural String order, and wraps each one in a new FileNode. Directories go straight into children and plain files go into a second list that is appended afterwards. Nothing between file.list() and the two add calls looks at what an entry is beyond isDirectory(), so every name the operating system returns becomes a node. Each child is built with the one-argument constructor. That means a child carries nothing from its parent except its place in the path.

That is the gap. A template folder in real use collects files that are not templates, such as backup copies, notes and hidden files. The tree has no say in which of them appear. The only way around it today would be to filter at the model level. That would mean rewriting getChild, getChildCount and getIndexOfChild indices in the model to skip entries. Those three calls must agree with each other exactly, or the tree view would lose its place. The node already owns the child list and its order, so the node is the place to decide membership.

I am going to give FileNode a final FileFilter field and a third constructor that takes one. A null filter means every entry is kept. The two existing constructors delegate with null, so TemplateModel, which builds its roots with new FileNode(templateDir, true) and new FileNode(rootFile, true), gets exactly the same tree as before. initChildren passes each candidate File to a small private accepts method. That method returns true when the filter is null and otherwise asks filter.accept. Rejected entries are skipped before the directory or file branch. Accepted children are built with the three-argument constructor and the same filter. That hands the filter down the whole subtree. A caller sets it once on the root and never again.

I use java.io.FileFilter rather than a FilenameFilter or a bare pattern. The node already holds a full File for each candidate at the point of decision, so a filter can check isDirectory(), hidden status or the name without rebuilding the path. It is also a standard interface, so a caller can pass any filter it already has. A pattern string would bind the node to one way of matching. It would also need parsing rules that belong nowhere near a tree node.

The filter applies to directories too. I keep it that way on purpose. A caller who wants to hide a folder named backup, for example, can do so. The cost is that a naive filter that only accepts files ending in .xml would also hide every subfolder, and the tree would look flat. To make the common case easy, I add a static factory directoriesAndSuffixes. It returns a filter that always keeps directories and keeps files whose name ends with one of the given suffixes, compared in lower case with Locale.ROOT. Locale.ROOT avoids locale-specific case rules. With no suffixes at all, only directories pass, and that is stated in its comment. The suffixes are lowered once, when the filter is created. They are not lowered again for every entry. I write the filter as an anonymous class without @Override on accept, because the file's generics style suggests an older language level. That keeps it safe there. The factory calls Check.assertNotNull on the suffix array, the same way the constructor guards the file. That needs java.util.Locale as a new import next to java.io.FileFilter.

Sorting stays where it is. Names are still sorted with Collections.sort before the loop, and the filter only removes items. So the surviving children keep their current relative order: directories first, then files, each group in case-sensitive name order. That matters because getChild and getIndexOfChild are positional. The filter must never reorder what it keeps.

Equality deserves a thought. equals and hashCode still look only at the wrapped File. Two nodes for the same path compare equal even if they were built with different filters. I leave that as it is, because getIndexOfChild depends on it. A caller that builds a fresh FileNode for a path to look it up would otherwise never find it. I update the header comment to say that this holds whatever the filter is.

getIndexOfChild needs a comment change. It already returns -1 for an unknown child. Now it also returns -1 for a path that exists on disk but that the filter rejected, because that node was never put into children. I note this in the comment next to indexOf. A tree view asking for such a node gets the same answer it would get for a path that does not exist.

An example makes this concrete. Take a directory holding archive (a folder), Invoice.xml and notes.txt. Under the present lines, getChildCount gives 3, and the order is archive, Invoice.xml, notes.txt. getIndexOfChild for a node wrapping notes.txt gives 2. With a root built as new FileNode(dir, true, FileNode.directoriesAndSuffixes(".xml")), getChildCount gives 2 and the order is archive, Invoice.xml. getIndexOfChild for notes.txt gives -1. The archive child carries the same filter, so its own .txt files are hidden too. Invoice.xml passes even though the suffix was given in lower case, because both sides are lowered.

A second case: a root built with the two-argument constructor over a folder containing .hidden and Report.xml. It gives the same two children in the same order as now, because filter is null and accepts returns true for everything. That is the case TemplateModel relies on, and it is unchanged.

I also add getFilter next to getFile. A model that needs to build a second root over the same tree, or to show which filter is active, can then read it back rather than keep a copy of its own. The initChildren comment about an empty, non-null list remains true. I extend the loop's reasoning slightly: a readable directory whose entries are all rejected also ends with zero children and is not listed again. This follows from the same early assignment of children.

A test should check four things: that a null filter gives the same names and order as today; that the suffix filter keeps directories, matches regardless of case and hides non-matching files at every depth; that getIndexOfChild returns -1 for a filtered-out path; and that the order of the remaining children is unchanged. A directory in which every entry is rejected should report a child count of 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a File as a tree node whose children are read from disk only when first asked for, then
  * cached for the life of the node. Each child list puts subdirectories first and then files, each
- * group in sorted name order. Equality and hash code come only from the wrapped File, so two nodes
- * for the same path are interchangeable, which the index lookup relies on. The cached list never
+ * group in sorted name order. An optional FileFilter, handed down from each node to its children,
+ * decides which entries are listed at all; without one every entry is kept. Equality and hash code
+ * come only from the wrapped File, so two nodes for the same path are interchangeable whatever
+ * their filter, which the index lookup relies on. The cached list never
  * updates, so a fresh root node is needed to see changes on disk.
  */
 package ch.bellevo.edec.ui.pm.templates;
@@ -10,14 +12,21 @@
 import ch.bellevo.edec.util.Check;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileNode {
 
     private File file;
     private final boolean isRoot;
+    /**
+     * Decides which directory entries become children; null keeps every entry. The same filter is
+     * handed to every child, so it applies to the whole subtree below this node.
+     */
+    private final FileFilter filter;
     /**
      * Stays null until getChild, getIndexOfChild or getChildCount first runs initChildren; after
      * that the same list is reused.
@@ -29,11 +38,20 @@
     }
 
     public FileNode(File file, boolean isRoot) {
+        this(file, isRoot, null);
+    }
+
+    /**
+     * Creates a node whose children, and all nodes below them, list only the entries the given
+     * filter accepts. A null filter keeps every entry, exactly like the other constructors.
+     */
+    public FileNode(File file, boolean isRoot, FileFilter filter) {
         // A null file fails at once with a RuntimeException ("object is null") rather than later
         // in list().
         Check.assertNotNull(file);
         this.isRoot = isRoot;
         this.file = file;
+        this.filter = filter;
     }
 
     public FileNode getChild(int index) {
@@ -62,14 +80,48 @@
         List<FileNode> files = new ArrayList<FileNode>();
         for (String name : childrenNames) {
             File currentFile = new File(file, name);
+            // Rejected entries never become nodes; if all are rejected the list stays empty and
+            // is still not read again.
+            if (!accepts(currentFile)) {
+                continue;
+            }
             if (currentFile.isDirectory()) {
-                children.add(new FileNode(currentFile));
+                children.add(new FileNode(currentFile, false, filter));
             } else {
-                files.add(new FileNode(currentFile));
+                files.add(new FileNode(currentFile, false, filter));
             }
 
         }
         children.addAll(files);
+    }
+
+    /**
+     * Applies the filter to one directory entry; without a filter every entry is accepted.
+     */
+    private boolean accepts(File entry) {
+        return filter == null || filter.accept(entry);
+    }
+
+    /**
+     * Returns a filter that keeps every subdirectory and those files whose name ends with one of
+     * the given suffixes, compared without regard to case. With no suffixes only directories pass.
+     */
+    public static FileFilter directoriesAndSuffixes(final String... suffixes) {
+        Check.assertNotNull(suffixes);
+        final String[] lowered = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            lowered[i] = suffixes[i].toLowerCase(Locale.ROOT);
+        }
+        return new FileFilter() {
+            public boolean accept(File entry) {
+                if (entry.isDirectory()) { return true; }
+                String name = entry.getName().toLowerCase(Locale.ROOT);
+                for (String suffix : lowered) {
+                    if (name.endsWith(suffix)) { return true; }
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -80,6 +132,8 @@
 
 
     public File getFile() { return file; }
+
+    public FileFilter getFilter() { return filter; }
 
     @Override
     public int hashCode() {
@@ -95,7 +149,7 @@
     public int getIndexOfChild(Object child) {
         if (children == null) { initChildren(); }
         // indexOf matches through equals, so any FileNode with the same File is found; an unknown
-        // child gives -1.
+        // child, including one the filter left out, gives -1.
         return children.indexOf(child);
     }
 
